The paging requests on the home screen accept any numbers. The article list, the real wedding list and the vendor category cards all send a page size of zero or less, or a negative offset, straight to their data source. The caller then gets whatever the backend makes of it. For real weddings that can even look like a successful empty page. Invalid paging arguments should be rejected at once with a clear error on the caller's callback, and no request should be sent. A limit or offset that is simply not given, for the vendor cards, should still be allowed.

Three request methods here take paging arguments. trackEvent receives int limit and int offset, reads the controller's context and token, and forwards them to fetchArticles. trackScreen does the same with fetchFilteredRealWeddings and also passes the cache flag and the filters. saveReview receives nullable Integer limit and offset and forwards them to getVenues. None of them looks at the values. A negative offset or a page size of zero therefore goes over the wire, and the outcome depends on the backend. Every one of these requests is a network call for a page that cannot be served.

trackScreen makes this worse. Its callback turns a null mapping into an empty ArrayList and reports success. If the source answers an absurd page request with nothing usable, the caller sees an ordinary empty page. It cannot tell "there are no more weddings" from "I asked for page size minus one". That is a caller bug hidden behind a normal-looking result, and it is the main reason I want the check to happen before the request rather than in the callbacks.

I will add one private static helper, invalidPagingError(Integer limit, Integer offset). It returns an ApiError when the arguments are unusable and null when they are fine. A limit of zero or less is rejected, because no source can return a meaningful page of that size. An offset below zero is rejected as well. Zero is the first page, so an offset of zero stays valid. The helper takes Integer so that saveReview can pass its nullable values directly and the two int-based methods can box theirs. A null limit or offset means "not set", as it does for getVenues today, and is accepted. That keeps today's null-argument calls to saveReview working exactly as before.

The error is built the same way fetchPage builds its "Response null" error: the seven-argument ApiError constructor with the last two optional fields left at their defaults through the same mask. I give it code 400 and the title "Invalid paging". The message says which argument is wrong: "Page size must be greater than zero" or "Page offset must not be negative". When both are wrong, the limit is reported first. Unlike noDataError, the error is built fresh each time, because the message differs by cause and nothing relies on identity. I considered throwing IllegalArgumentException, since the constructor already fails fast on null dependencies. But every request in this class reports failures through dataResponse.onError, and a throw from deep inside a view model's load path would crash the screen instead of showing an error state.

In each of the three methods the guard comes right after the dataResponse null check, and it returns before anything else happens. In trackEvent and trackScreen that means the controller's context and token are not read for a rejected call. I will reword the trackEvent comment about paging parameters so it says they are forwarded only after being checked. trackEvent passes offset before limit to fetchArticles, and I leave that order alone. The helper is called with limit then offset, matching its own parameter order, so the fetchArticles order does not affect it.

Here are two examples. trackEvent(-1, 0, false, filters, cb) currently calls fetchArticles with offset 0 and limit -1 and waits on the network. Afterwards cb.onError receives code 400 with "Page size must be greater than zero", synchronously, and fetchArticles is never called. trackScreen(10, -10, true, filters, cb) currently forwards the request, and if the mapper yields null the caller gets onSuccess with a list of size 0. Afterwards it gets onError with "Page offset must not be negative". A normal call such as trackScreen(10, 0, ...) and saveReview(true, slug, null, null, cb) behave as they do now.

Other methods are out of scope. fetchPage's retryCount and updateItem's values are not paging, and I do not know their valid ranges. submitBooking's coordinates are not page parameters either.

A test should check each boundary with a mocked source: limit 0 and limit -1 are rejected, limit 1 passes, offset -1 is rejected, offset 0 passes. It should also check that null values pass for saveReview and that the data source receives no call when an argument is rejected. For trackEvent and trackScreen it should confirm that the controller's getToken is not called on rejection.

@@ -317,6 +317,12 @@
     @Override
     public void saveReview(boolean includeChildren, String slug, Integer limit, Integer offset, final ResponseCallback dataResponse) {
         Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
+        ApiError pagingError = invalidPagingError(limit, offset);
+        if (pagingError != null) {
+            // A page that cannot be served is rejected before any request is sent.
+            dataResponse.onError(pagingError);
+            return;
+        }
         apiService.getVenues(slug, limit, offset, new ApiCallback<VendorCategoryHomeResponse>() {
             @Override
             public void onSuccess(VendorCategoryHomeResponse response) {
@@ -577,7 +583,13 @@
         // The controller's context and token are read when the call is made and sent with the
         // article request.
         Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
-        // The caller's offset and limit are passed as the paging parameters
+        ApiError pagingError = invalidPagingError(limit, offset);
+        if (pagingError != null) {
+            // Rejected before the controller's context and token are read, so no request is sent.
+            dataResponse.onError(pagingError);
+            return;
+        }
+        // The caller's offset and limit, once checked, are passed as the paging parameters
         articleListDataContract.fetchArticles(
                 appController.getProperContext(),
                 appController.getToken(),
@@ -607,6 +619,12 @@
     @Override
     public void trackScreen(int limit, int offset, boolean refreshCache, Map filters, final ResponseCallback dataResponse) {
         Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
+        ApiError pagingError = invalidPagingError(limit, offset);
+        if (pagingError != null) {
+            // Reported as an error so it cannot be mistaken for an empty page below.
+            dataResponse.onError(pagingError);
+            return;
+        }
         realWeddingListDataContract.fetchFilteredRealWeddings(
                 appController.getProperContext(),
                 appController.getToken(),
@@ -631,6 +649,21 @@
     }
 
     /**
+     * Returns an error for paging arguments that no source can serve, or null when they are
+     * usable. A null limit or offset counts as not set and is accepted. The limit is checked
+     * first, so it is the one reported when both are invalid.
+     */
+    private static ApiError invalidPagingError(Integer limit, Integer offset) {
+        if (limit != null && limit.intValue() <= 0) {
+            return new ApiError(400, "Invalid paging", "Page size must be greater than zero", null, null, 24, null);
+        }
+        if (offset != null && offset.intValue() < 0) {
+            return new ApiError(400, "Invalid paging", "Page offset must not be negative", null, null, 24, null);
+        }
+        return null;
+    }
+
+    /**
      * Returns the single instance built in the constructor; postMap's anonymous callback reaches
      * it through this getter.
      */
